The follow button on the topic detail screen can leave the page out of step with the server. Tapping it twice quickly sends the same request twice, and each result flips the button and the count again, so a topic the user now follows looks unfollowed. Tapping before the topic has loaded, or on a topic that did not pass review, asks to unfollow and can push the count below zero. A topic without a follower list never shows the user's own avatar. The button, avatars and count should always match the last requested state, and taps with no approved topic loaded should do nothing.

The follow area is driven by three loose fields: isFollow, userList and followNum. The click on tvFollow calls followTopic with productId and !isFollow, and the observer of mFollowStatus then flips isFollow, repaints the button and calls addOrDelFollowPic. That function edits userList and moves followNum by one. The observer's own comment says that the emitted value is not read and that each emission toggles the local state. So the page never records what it asked for; it only counts how many results come back.

That is the root of the double-tap problem. Between the first tap and its result, isFollow has not changed, so a second tap computes the same target and sends the same request. The server most likely treats following twice as following once. The page, however, treats two results as two toggles and ends where it started.

Take a detail with isConcernTopic 2 and gzNum 5. After loading, isFollow is false and followNum is 5. Two quick taps both call followTopic(productId, true). If both succeed, the first emission sets isFollow to true and followNum to 6, and the second sets isFollow back to false and followNum to 5. The user is now a follower, but the page offers to follow again, and the refresh event carries 5.

The second problem is the starting value. isFollow is true until the detail arrives, so a tap in that window asks to unfollow a topic whose real state is unknown. Status 2 makes this permanent, because that branch shows tvDidPass, hides llFollow and never sets the follow fields. A tap there calls followTopic(productId, false), and a success moves followNum from 0 to -1. The field's comment says that this number is copied as text into the refresh event, so "-1" could reach the page that opened this one.

The third problem is the list. The detail's userList is cast to a nullable MutableList and edited in place. When it is null, the whole userList?.run block is skipped, so a user who follows a topic with no list sees the count rise but no avatar. When it is not null, each toggle that adds or removes an avatar also alters the object held by mTopicDetail, while that object's gzNum and isConcernTopic keep their old values.

The simplest idea is to ignore taps while a request is running. I do not want that, because this page only observes the result in mFollowStatus, and failures probably surface through uiChangeObserve without reaching the follow code. After one failed request, a busy flag would never be cleared and the button would stay dead. Skipping a tap because its target equals the pending one fails for the same reason.

Instead I remember the target of the latest request and apply that target when a result arrives. nextTarget stores the opposite of the confirmed state and returns it. confirm takes the stored target, clears it, and changes the data only if the target differs from isFollow. A repeated result finds no target and is ignored. A failed request leaves a target behind, but the next tap simply computes it again from the confirmed state.

With the same detail, two quick taps still send followTopic(productId, true) twice, which is harmless. The first result sets isFollow to true and followNum to 6, and confirm returns true, so the page repaints. The second result finds pendingFollow null, confirm returns false, and the page stays at 6 with the user's avatar added once. For the status 2 topic, clear leaves isFollow null, so nextTarget returns null, requestFollow returns before calling the view model, and followNum stays at 0.

I make isFollow nullable rather than adding a separate loaded flag, because null says exactly what is true: there is no confirmed state to invert. It becomes non-null only through load, which runs for an approved detail. If a reload later reports status 2, clear removes both the confirmed state and the target, so a late result cannot bring the follow area back.

I move this logic into a small internal class, TopicFollowState, in the same file. The rules concern order and counting, not views, and inside the activity they could only be exercised through a running screen. The class receives plain values in load and a TopicFollowUser in confirm, so it needs neither the view model nor the user helper. The activity keeps the rendering, and showFollowers no longer needs isFirst, because drawing and changing the data are separate steps.

userList and followNum are public properties of the activity, so I keep both names, types and setters and let them read and write the state object. The publish screen finishes this activity by its class, and the router's injection class casts its target to it; neither is affected. load copies the follower list and turns null into an empty list, so the detail in mTopicDetail keeps its loaded list. The detail passed on for editing probably carries that list too, and it then agrees with its own gzNum.

Some orderings need care. If a reloaded detail already reflects the new state before the follow result arrives, the target equals isFollow and confirm changes nothing, so the user is not counted twice. If a third tap asks to unfollow while the second follow result is still on its way, that late result applies the unfollow slightly early, and the third result is then ignored. The page still ends at the last requested state, provided that last request succeeds.

If the activity is recreated, the view model probably survives and may deliver its last follow result to the new instance. Today that would count as another toggle; now it is ignored, because the new state object has no target. The cost is that the page may briefly show the retained detail's figures until loadPageData brings a fresh one. I accept that, since initObserve requests the detail anyway. Separately, unfollowing now stops at zero, which covers a detail that reports the user as a follower together with gzNum 0.

Tests should pin down TopicFollowState directly. After load with false, 5 and a null list, one nextTarget must return true, and one confirm must give 6 and a single avatar; a second confirm must return false and change nothing. Before load and after clear, nextTarget must return null. Unfollowing from 0 must stay at 0, and unfollowing with two equal avatars must remove only one. A last case should check that the list passed to load is unchanged after a toggle.

@@ -2,9 +2,10 @@
  * Shows one topic's detail screen. init fills the route fields, builds the refresh event, wires
  * the clicks and the observers, and loadPageData then asks the view model for the topic. When the
  * detail arrives, the page fills the header text, sets the follow state, builds five pages linked
- * to the tab bar, and draws the follower avatars. A follow toggle flips isFollow, edits the shared
- * userList and changes followNum by one. On destroy the refresh event goes out on EventBus once it
- * has a source id, a position and a follow count.
+ * to the tab bar, and draws the follower avatars. The follow data lives in TopicFollowState: a tap
+ * on the follow button records the requested state, and a successful result applies that state once,
+ * together with the user's avatar and the follow count. On destroy the refresh event goes out on
+ * EventBus once it has a source id, a position and a follow count.
  */
 package com.zaldeto.zhihu.ui.topic
 
@@ -65,17 +66,26 @@
   private lateinit var mDetailRefreshEvent: DetailRefreshEvent
 
 	/**
-	 * Stays true until the detail arrives; it becomes false only when isConcernTopic is 2.
-	 */
-	private var isFollow = true
+	 * Holds everything that changes when the topic is followed or unfollowed.
+	 */
+	private val followState = TopicFollowState()
 
 	//随着关注变化的字段
-	var userList: MutableList<TopicFollowUser>? = null
-	/**
-	 * Starts from the detail's gzNum and moves by one on each follow toggle; it is copied as text
-	 * into the refresh event.
-	 */
-	var followNum: Int = 0
+	var userList: MutableList<TopicFollowUser>?
+		get() = followState.userList
+		set(value) {
+			followState.userList = value
+		}
+
+	/**
+	 * Starts from the detail's gzNum and moves by one on each confirmed follow change; it is copied
+	 * as text into the refresh event.
+	 */
+	var followNum: Int
+		get() = followState.followNum
+		set(value) {
+			followState.followNum = value
+		}
 
 	private val createTitles = arrayListOf<CustomTabEntity>(
 		TabEntity("全部"),
@@ -105,8 +115,7 @@
 		) {
 			when (it) {
 				mBinding.llTopicController.tvFollow -> {
-					//取反请求 关注状态
-					mViewModel.followTopic(productId, !isFollow)
+					requestFollow()
 				}
 
 				mBinding.llTopicController.tvInvite -> {
@@ -142,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * 取反请求 关注状态
+	 */
+	private fun requestFollow() {
+		// Without an approved detail there is no known state to invert, so nothing is sent.
+		val target = followState.nextTarget() ?: return
+		mViewModel.followTopic(productId, target)
+	}
+
 	private fun createShareUmWeb(qe: TopicDetailEntity): UMWeb {
 		// The link is built from the current user's uid and the topic id.
 		val webUrl = XHJUserHelper.userInfo().uid.toShareUrl("topic", qe.id.toString())
@@ -178,34 +196,24 @@
 	private fun initObserve() {
 		mViewModel.mTopicDetail.observe(this) {
 			showSucceed()
-			// Status 2 shows tvDidPass and hides the follow area, skipping the text, follow state,
-			// tabs and avatars below.
+			// Status 2 shows tvDidPass and hides the follow area, skipping the text, tabs and
+			// avatars below. The follow state is cleared, so the follow button sends nothing.
 			if (it.status == 2) {
+				followState.clear()
 				visible(mBinding.tvDidPass)
 				gone(mBinding.llFollow)
 			} else {
 				gone(mBinding.tvDidPass)
 				mBinding.tvTopicName.text = it.title
 				mBinding.tvTopicContent.text = it.introduction
-				isFollow = it.isConcernTopic != 2
-				followStatus(isFollow)
 				initVp(it)
-				// The list is edited in place by addOrDelFollowPic, so it is taken as a
-				// MutableList.
-				userList = it.userList as MutableList<TopicFollowUser>?
-
-				followNum = it.gzNum
-				// isFirst draws the loaded avatars and count without changing the list or the
-				// number.
-				addOrDelFollowPic(true)
+				bindFollow(it)
 			}
 		}
 
 		mViewModel.mFollowStatus.observe(this) {
-			// The emitted value is not read; each emission toggles the local state.
-			isFollow = !isFollow
-			followStatus(isFollow)
-			addOrDelFollowPic()
+			// The emitted value is not read; the state requested by the last tap is applied.
+			onFollowSucceed()
 		}
 
 		loadPageData()
@@ -218,25 +226,44 @@
 	}
 
 	/**
-	 * 添加 或 删除 图片
-	 */
-	private fun addOrDelFollowPic(isFirst: Boolean = false) {
+	 * 用详情数据初始化关注信息
+	 */
+	private fun bindFollow(detail: TopicDetailEntity) {
+		followState.load(
+			follow = detail.isConcernTopic != 2,
+			num = detail.gzNum,
+			users = detail.userList
+		)
+		showFollow()
+	}
+
+	/**
+	 * 关注 或 取消关注 成功
+	 */
+	private fun onFollowSucceed() {
+		val self = TopicFollowUser(XHJUserHelper.userInfo().avatar)
+		// A repeated result changes nothing, so the views are left alone as well.
+		if (followState.confirm(self)) {
+			showFollow()
+		}
+	}
+
+	/**
+	 * 刷新关注按钮、头像和人数
+	 */
+	private fun showFollow() {
+		followState.isFollow?.let { followStatus(it) }
+		showFollowers()
+	}
+
+	/**
+	 * 显示关注者头像和关注人数
+	 */
+	private fun showFollowers() {
 		// Avatars are cleared and redrawn from userList on every call, so the views always match
 		// the list.
 		mBinding.plHeader.removeAllViews()
 		userList?.run {
-			// Example: followNum 5 and the user unfollows, so isFollow is false, the user's avatar
-			// is removed, followNum becomes 4 and the label reads "4 人关注"; at 0 the follow area is
-			// hidden.
-			if (!isFirst) {
-				if (!isFollow) {
-					// Only the first entry whose avatar matches the current user's avatar is
-					// removed.
-					firstOrNull { it.avatar == XHJUserHelper.userInfo().avatar }?.apply {
-						remove(this)
-					}
-				} else add(TopicFollowUser(XHJUserHelper.userInfo().avatar))
-			}
 			forEach {
 				var ivHead = layoutInflater.inflate(
 					R.layout.item_praise, mBinding.plHeader, false
@@ -245,9 +272,7 @@
 				mBinding.plHeader.addView(ivHead)
 			}
 		}
-		if (!isFirst) {
-			if (isFollow) followNum++ else followNum--
-		}
+		// At 0 the follow area is hidden.
 		if (followNum <= 0) {
 			gone(mBinding.llFollow)
 		} else {
@@ -334,3 +359,80 @@
 	}
 
 }
+
+/**
+ * Follow data of one topic. It knows nothing about views or requests, so the toggle rules can be
+ * checked without a running screen.
+ */
+internal class TopicFollowState {
+
+	/**
+	 * The last confirmed follow state; null while no approved detail is loaded.
+	 */
+	var isFollow: Boolean? = null
+		private set
+
+	/**
+	 * The state asked for by the latest request; null once a result has been applied.
+	 */
+	private var pendingFollow: Boolean? = null
+
+	var userList: MutableList<TopicFollowUser>? = null
+
+	var followNum: Int = 0
+
+	/**
+	 * Takes over the values of a loaded detail. A pending request stays pending, because its result
+	 * may still arrive.
+	 */
+	fun load(follow: Boolean, num: Int, users: List<TopicFollowUser>?) {
+		isFollow = follow
+		followNum = num
+		// The list is copied, so toggles never change the loaded detail; a missing list counts as
+		// empty, so the user's own avatar can still be added.
+		userList = users?.toMutableList() ?: mutableListOf()
+	}
+
+	/**
+	 * Forgets the follow state and any pending request, for a topic that cannot be followed.
+	 */
+	fun clear() {
+		isFollow = null
+		pendingFollow = null
+	}
+
+	/**
+	 * Records and returns the state to request next, or returns null when there is no confirmed
+	 * state to invert. Repeated taps before a result all yield the same target.
+	 */
+	fun nextTarget(): Boolean? {
+		pendingFollow = isFollow?.not()
+		return pendingFollow
+	}
+
+	/**
+	 * Applies the pending target and returns whether anything changed.
+	 *
+	 * Example: followNum 5 and the user unfollows, so isFollow is false, the user's avatar is
+	 * removed and followNum becomes 4. A second result for the same tap returns false.
+	 */
+	fun confirm(self: TopicFollowUser): Boolean {
+		val target = pendingFollow ?: return false
+		pendingFollow = null
+		// A reloaded detail may already contain the requested state.
+		if (isFollow == target) return false
+		isFollow = target
+		if (target) {
+			userList?.add(self)
+			followNum++
+		} else {
+			// Only the first entry whose avatar matches the current user's avatar is removed.
+			userList?.apply {
+				firstOrNull { it.avatar == self.avatar }?.let { remove(it) }
+			}
+			followNum = (followNum - 1).coerceAtLeast(0)
+		}
+		return true
+	}
+
+}
